When the sticker fragment layout lacks more than one of its required views, binding fails with a message naming only the first one it looked for, the image view. Whoever fixes the layout then adds that view, runs again, and only then learns that the recycler is missing too. Binding should report every missing required view in a single failure, in the order they are looked up. A layout missing exactly one view should keep the same message as today. Successful binding, the exception type and the wrong-root-type behaviour must stay unchanged.

Today `bind` walks the required views inside a labelled block, `missingId`. It sets `id` to `ViewIds.image`, looks it up, and breaks out at once if the result is null. Only when the image is found does it move on to `ViewIds.recycler`. After the block it resolves the single `id` it stopped on with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first id that is absent.

The early break is the cause. A layout with neither view reports only the image id, so the recycler problem stays hidden until the first one is fixed. For a binding whose whole purpose is to check that a layout has the views the fragment needs, that round trip is the main weakness worth addressing.

The labelled-block style suggests one shortcut: keep the block and keep breaking, but record names in a collection first. That bends a construct built around stopping at the first failure. It is plainer to do both lookups up front, since `findViewById` has no side effects. Then check each result, collect the resource names of the null ones in lookup order (image first, then recycler), and throw once if the list is not empty. I use an `ArrayList` of strings.

Message building goes into a small private helper. With exactly one missing name it returns the old prefix followed by the name. That keeps the single-missing case character for character the same as today, which matters to anyone matching on the text. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. I pick that over `String.join` because it is available on every Android API level and the file already depends on the platform. Both prefixes become private constants at the top of the class, so the two wordings sit side by side.

Take a layout with neither the image nor the recycler. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `ViewIds.image`, and nothing about the recycler. Afterwards the text is "Missing required views with IDs: " plus the image's resource name, ", ", and the recycler's resource name. For a layout that has the image but lacks the recycler, both versions produce "Missing required view with ID: " plus the recycler's resource name.

The cast to `LinearLayout` still happens only after both lookups have succeeded. A root of another type that holds both views still gets a `ClassCastException`, as the existing comment says. A root of the wrong type that also lacks views gets the `NullPointerException` first, as it does now. I reword that comment a little so it speaks of the lookups succeeding, which stays true. The comment at the top of `bind` and the file header both describe first-missing reporting, so both need new wording to say that every missing view is named.

`inflate` passes its root to `bind` unchanged, so both inflate overloads get the new reporting without any change of their own. The constructor, the public fields and `getRoot` are untouched. The exception type stays `NullPointerException`, so a caller catching it keeps working. The only difference a caller can observe is the message text when two views are missing.

Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them with the other groups in the file's style. The bind body now reads straight down: two lookups, two null checks, one throw, one return. The `id` local and the `missingId` label disappear.

A test should inflate or construct roots in four shapes. Both views present must bind and expose them through `img` and `recycler`. Only the recycler missing must keep the exact singular message. Only the image missing must give the singular message with the image's name. Both missing must give the plural message with the image name before the recycler name. A fifth case, a non-`LinearLayout` root that holds both views, should still throw `ClassCastException`.

One small question is whether `getResourceName` can itself throw for an id unknown to the resources. That behaviour is the same as before, since the old code resolved the name in the same way. Calling it up to twice instead of once adds nothing new there.

@@ -1,10 +1,11 @@
 /*
  * Inflates the sticker fragment layout and binds its LinearLayout root, a FilterListView and a
  * RecyclerView. bind looks up the image id, then the recycler id, and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent, in that order.
  */
 package app.camera.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,14 @@
 import app.camera.home.ViewIds;
 import solveDex.FilterListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StickerFragmentBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -64,26 +72,32 @@
 
   @NonNull
   public static StickerFragmentBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.image;
-      FilterListView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
+    // Looks up every required view; all missing ones are reported together by resource name, in
+    // lookup order.
+    FilterListView img = rootView.findViewById(ViewIds.image);
+    RecyclerView recycler = rootView.findViewById(ViewIds.recycler);
 
-      id = ViewIds.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (img == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.image));
+    }
+    if (recycler == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.recycler));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      // The cast to LinearLayout happens after both lookups, so a root of another type throws
-      // ClassCastException here.
-      return new StickerFragmentBinding((LinearLayout) rootView, img, recycler);
+    // The cast to LinearLayout happens after both lookups succeed, so a root of another type
+    // throws ClassCastException here.
+    return new StickerFragmentBinding((LinearLayout) rootView, img, recycler);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return MISSING_ONE.concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY.concat(TextUtils.join(", ", missing));
   }
 }
